The delivery row in the order summary only partly copes with missing data. The execution time disappears when there is none, but the delivery address heading is always shown, even when the order has no address to print under it. The price field likewise keeps its place when no price can be determined. A customer checking an order then sees a heading with nothing beneath it, which looks like a loading fault. The price, and the address together with its heading, should take no space when they are empty, and reappear when the row shows an order that has them.

The bind function fills the row from a SummaryDeliveryModel, but it treats missing values in two different ways. The execution time view, tvSummaryDeliveryInfo, has its visibility tied to deliveryTime being non-blank. The price and address views only ever have their text assigned. The heading tvSummaryDeliveryAddressTitle gets its DELIVERY_ADDRESS text unconditionally, and tvSummaryDeliveryAddressName gets whatever shippingAddressDetails contains. Nothing in these assignments reacts to an empty value, so an absent address leaves a label that introduces nothing.

The price has the same gap by another route. For POD_CUSTOMER it comes from carrierModel, and for every other shipping type it comes from the attributes of shippingMethodModel. Both paths use safe calls, so a missing source yields null and the existing comment says as much. A null text on a view that stays visible is just an empty field, and depending on the layout it probably still holds its margins. I considered falling back to the other source when the chosen one is null, but the choice depends on shippingType, and a price from the wrong source could be a wrong price. Showing nothing is the honest result.

The execution time already sets the convention for this row, which is visibleOrGone with a non-blank check, so I follow it instead of inventing placeholder text. A dash or a "not available" message would need a new translation and would still take up space. Price and address name need exactly the same two steps, so a small private extension on TextView, setTextOrGone, sets the visibility and then the text. The execution time block stays as it is, because its condition is on deliveryTime while its text is a formatted sentence built from EXECUTION_TIME_INFO. Passing that finished sentence to the helper would test the wrong string.

The address heading cannot use the helper either, since its own text is normally never blank. It needs the condition of the address below it, so I call visibleOrGone on the title with the same check on shippingAddressDetails. Heading and address then appear and disappear together. The price selection moves into a private getDeliveryPrice function, which keeps the branch on shippingType and the cartProductsPrice argument unchanged and leaves bind with a single call for the price. Its return type is CharSequence?, which is all the text property requires.

Take a POD_CUSTOMER model with a null carrierModel and an empty shippingAddressDetails. Under the present lines the price text becomes null, the heading shows the DELIVERY_ADDRESS translation, and the address view is set to an empty string, with no visibility touched. Under the new lines getDeliveryPrice returns null, so the price view is gone, and both address views are gone as well. With shippingAddressDetails equal to "Main Street 1", the heading and the address are visible with the same texts as today. An address made only of spaces counts as blank and is hidden, as already happens with deliveryTime.

Recycling is the case to be careful about. A holder that has just shown an order without an address may be bound next to one that has it, so visibility has to be set in both directions on every bind. Passing the boolean to visibleOrGone unconditionally does that, whereas hiding only in the empty case would leave a reused row collapsed. The other thing to check is the row layout: if another view is constrained to the price or to the address, it should still sit sensibly once that view is gone.

A test should bind one holder twice, first with a null price source and a blank address and then with both present. It should expect the price, heading and address views to be gone after the first bind and visible with the right texts after the second. It should also cover both sides of the POD_CUSTOMER branch, so that moving the selection cannot silently swap the two sources. SummaryAdapter creates this delegate with no arguments, and nothing here changes that.

@@ -4,12 +4,14 @@
  * inflates the row binding without attaching it to the parent. onBindViewHolder then passes the
  * model to the holder's bind, which fills in the shipping name, the price, an optional execution
  * time and the delivery address. The price is read from one of two model sources, chosen by
- * shipping type.
+ * shipping type. The price, the execution time and the whole address section, heading included,
+ * take no space in the row when the model has nothing to show for them.
  */
 package pl.dradatix.android.ui.adapter.summary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import pl.dradatix.android.databinding.ViewHolderSummaryDeliveryBinding
@@ -42,14 +44,7 @@
         fun bind(item: SummaryDeliveryModel) {
             binding.tvSummaryDeliveryTitle.text = getString(Translation.DELIVERY_METHOD_AND_ADDRES)
             binding.tvSummaryDeliveryType.text = item.shippingName
-            // POD_CUSTOMER reads the price from carrierModel, while every other shipping type
-            // reads it from shippingMethodModel attributes; both are given cartProductsPrice. A
-            // null source on either path leaves the price text null.
-            binding.tvSummaryDeliveryPrice.text = if (item.shippingType == ShippingType.POD_CUSTOMER) {
-                item.carrierModel?.getDeliveryPriceWithCurrency(item.cartProductsPrice)
-            } else {
-                item.shippingMethodModel?.attributes?.getDeliveryPriceWithCurrency(item.cartProductsPrice)
-            }
+            binding.tvSummaryDeliveryPrice.setTextOrGone(getDeliveryPrice(item))
 
             binding.tvSummaryDeliveryInfo.apply {
                 // Visibility depends on deliveryTime being non-blank, yet the text is still set
@@ -59,8 +54,28 @@
                 text = getString(Translation.EXECUTION_TIME_INFO, item.deliveryTime.orEmpty())
             }
 
+            // The heading follows the address below it, so it is never shown with nothing under it.
+            binding.tvSummaryDeliveryAddressTitle.visibleOrGone(!item.shippingAddressDetails.isNullOrBlank())
             binding.tvSummaryDeliveryAddressTitle.text = getString(Translation.DELIVERY_ADDRESS)
-            binding.tvSummaryDeliveryAddressName.text = item.shippingAddressDetails
+            binding.tvSummaryDeliveryAddressName.setTextOrGone(item.shippingAddressDetails)
+        }
+
+        // POD_CUSTOMER reads the price from carrierModel, while every other shipping type reads it
+        // from shippingMethodModel attributes; both are given cartProductsPrice. The result is null
+        // when the chosen source is missing; the other source is not tried, as its price would not
+        // belong to this shipping type.
+        private fun getDeliveryPrice(item: SummaryDeliveryModel): CharSequence? =
+            if (item.shippingType == ShippingType.POD_CUSTOMER) {
+                item.carrierModel?.getDeliveryPriceWithCurrency(item.cartProductsPrice)
+            } else {
+                item.shippingMethodModel?.attributes?.getDeliveryPriceWithCurrency(item.cartProductsPrice)
+            }
+
+        // Visibility is set on every call, in both directions, because a recycled holder may have
+        // hidden the view for its previous item.
+        private fun TextView.setTextOrGone(value: CharSequence?) {
+            visibleOrGone(!value.isNullOrBlank())
+            text = value
         }
     }
 }
